The subject-list screen works out which navigation activity hosts it using an instanceof chain in the middle of onCreateView. The chain calls getActivity() again at each check and cast, and its bracing does not match the rest of the file. A comment inside the try block has to explain that one failure from the chain is not caught there. Please move the "which host gives us the subjects" decision out of view setup so it reads in one place. The behaviour must stay exactly the same for each kind of host, including when there is no host and for unexpected host types.

Today onCreateView inflates the layout and finds the list view. Then, inside one try block, it runs a three-way chain over getActivity(): an instanceof test for NavigationActivity, another for NavigationTeacherActivity, and a final cast to ParentNavigationActivity. Each branch assigns `list` from that host's getSubjectInfoArrayList(). Still inside the try, it binds a SubjectListAdapter. Only a NullPointerException is caught, and in that case the fragment prints the stack trace and shows "Nothing to show.".

Several problems sit together here. getActivity() is called up to four times in a few lines. The host lookup and the view binding share one try block. The comment above the chain exists only to warn that a ClassCastException from the last cast escapes the catch. The question "which host, which list" is separate from inflating and binding, and it is the part most likely to change if another navigation activity is added. At the moment it is buried between findViewById and setAdapter.

My plan is a small private method that returns the subject list for the current host. It reads getActivity() once into a local `host` typed as FragmentActivity, which is what the support Fragment's getActivity() returns. That needs the android.support.v4.app.FragmentActivity import. The method tests `host` against NavigationActivity and then NavigationTeacherActivity, returning early from each. It falls through to the ParentNavigationActivity cast exactly as the present else branch does. onCreateView then reduces to assigning `list` from that method and setting the adapter, with the same try/catch around it.

I considered turning the final else into an explicit instanceof check and returning null for unknown hosts, which would turn the ClassCastException into the toast. That is a behaviour change, though, and the current comment deliberately records that the exception is not handled. The request is a pure simplification, so the unconditional cast stays. The comment that explains it moves to sit on the new method, reworded so it stays true there. I also considered replacing the NullPointerException catch with an explicit null check on `list`. The NPE can probably also come from inside the adapter or from setAdapter calling getCount on a null list, so narrowing the catch could drop the toast in cases where it appears today. I leave the catch as it is.

The exceptions need careful tracing. If the fragment has no activity, getActivity() returns null. In the current code both instanceof tests are false, the cast of null succeeds, and calling getSubjectInfoArrayList() on null throws a NullPointerException inside the try, so the toast appears. With the helper, `host` is null, both tests are false, the cast of null succeeds, and the same call throws the same NullPointerException. It propagates out of the helper into the try in onCreateView and shows the same toast. For a host of an unrelated type, the cast throws ClassCastException in both versions, and in both it is not caught by the NullPointerException handler.

Two concrete cases. A NavigationTeacherActivity host fails the first instanceof today, passes the second, and `list` becomes whatever that activity's getSubjectInfoArrayList() returns, for example a list of three subjects, which the adapter shows as three rows. Under the helper the first test fails, the second returns that same three-item list, and `list` and the adapter come out identical. For a ParentNavigationActivity host whose getter returns null, both versions assign null to `list`. Both then hand it to SubjectListAdapter, and any resulting NullPointerException during binding still lands in the same catch.

Nothing outside the fragment notices. The class keeps its public no-argument constructor, which HomeFragment uses to create it, and the fields `aQuery`, `list`, `listView` and `preferences` keep their names and package visibility. The adapter is still built with getActivity() and the flag 0. The helper is private, so no other file can start depending on it. The header comment says onCreateView takes the subject list from the host. I adjust it to say that a dedicated method resolves the list, so the description matches where the logic now lives.

Reading the host once also removes a theoretical mismatch where the instanceof test and the cast see different getActivity() results. In practice the host does not change between those calls, so this is cleanliness rather than a fix. The early-return style keeps the braces consistent with the file's habit of opening braces on their own line inside this chain.

A test should put the fragment under each of the three hosts and check that the list view's adapter holds that host's list. It should also show that a detached fragment, or a host whose getter yields null, produces the "Nothing to show." toast instead of a crash. For an unrelated host activity, it should check that a ClassCastException still escapes onCreateView, which pins down that the refactor did not quietly swallow it.

@@ -1,7 +1,7 @@
 /*
  * Shows the subjects that the hosting navigation activity already holds, without any network
- * request. onCreateView takes the subject list from whichever of the three navigation activities
- * hosts it and binds that list to a SubjectListAdapter.
+ * request. onCreateView asks getHostSubjectList for the list held by whichever of the three
+ * navigation activities hosts it and binds that list to a SubjectListAdapter.
  */
 package com.pelberel.schoolapp.fragments;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +46,7 @@
         View view=inflater.inflate(R.layout.note_subject_fragment_layout,null);
         listView=(ListView)view.findViewById(R.id.listview);
         try {
-            // Any host that is neither NavigationActivity nor NavigationTeacherActivity reaches
-            // the final cast to ParentNavigationActivity. Only NullPointerException is caught
-            // below, so a ClassCastException from that cast is not handled here.
-            if (getActivity() instanceof NavigationActivity)
-            {
-                list=((NavigationActivity) getActivity()).getSubjectInfoArrayList();
-            }
-            else if (getActivity() instanceof NavigationTeacherActivity){
-                list=((NavigationTeacherActivity) getActivity()).getSubjectInfoArrayList();
-            }
-            else
-            {
-                list=((ParentNavigationActivity) getActivity()).getSubjectInfoArrayList();
-            }
+            list=getHostSubjectList();
             listView.setAdapter(new SubjectListAdapter(getActivity(),list,0));
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -68,6 +56,25 @@
         return view;
     }
 
+    /*
+     * Returns the subject list held by the hosting navigation activity. Any host that is neither
+     * NavigationActivity nor NavigationTeacherActivity reaches the final cast to
+     * ParentNavigationActivity. onCreateView only catches NullPointerException, so a
+     * ClassCastException from that cast is not handled there.
+     */
+    private ArrayList<SubjectInfo> getHostSubjectList() {
+        FragmentActivity host=getActivity();
+        if (host instanceof NavigationActivity)
+        {
+            return ((NavigationActivity) host).getSubjectInfoArrayList();
+        }
+        if (host instanceof NavigationTeacherActivity)
+        {
+            return ((NavigationTeacherActivity) host).getSubjectInfoArrayList();
+        }
+        return ((ParentNavigationActivity) host).getSubjectInfoArrayList();
+    }
+
 
 
 
